The Problem model keeps every value as raw text: the problem flag, the attainable bitrates, the speed gains and the problem description codes. Nested ICA problems may also be missing entirely. Every caller that wants a real flag, a number or a list of codes has to write its own parsing, its own handling of bad or empty text and its own null check. That invites inconsistent results and crashes. Callers need ready, typed readings of these values that never throw on odd content. The XML that is read and written must stay exactly as it is today.

Today the class is a plain holder. Each scalar element is mapped to a protected String field through JacksonXmlProperty, and each has a getter and a setter that pass the text through untouched. The field comment states the consequence outright: nothing is parsed or checked, and code that needs numbers or a flag must parse them itself and cope with non-numeric text. The comment on problemDescriptionCodes says the same about the codes, which stay one string that nothing splits. The getter for icaProblems carries a warning that it may return null.

That leaves a gap in the one job this class has, which is to represent a detected access problem. The meaning of ProblemDetected, the bitrates and the gains is numeric or boolean, but the only way to reach that meaning is to repeat parsing logic at every call site. A caller that reads the down bitrate with a bare number parse gets a NumberFormatException on text such as "n/a". A caller that compares the flag with "true" misses "1", even though both are valid spellings of an XML boolean. The nested IcaProblems block needs a null check before its list can be walked. Problem appears as a List<Problem> inside IcaResult, so any code that scans results meets this in a loop, where one bad value should not stop the scan.

I want typed accessors that sit beside the raw getters and are derived from them on demand. The raw strings remain the source of truth and the serialized form does not change. The comments already argue for keeping content as received, and I agree with that. Turning the fields into numeric or boolean types would make deserialization fail on exactly the odd content the comments warn about. It would also change what is written back, for example "12.50" coming out as "12.5". So the fields, their annotations and the existing getters and setters stay as they are.

The real risk here is Jackson itself. Any public method that starts with get is treated as a property. Without care, a getter such as getPotentialAttainBitrateDownValue would appear as a new element in the output, after the listed ones, because JsonPropertyOrder only orders the names it lists. So every new get-style accessor carries JsonIgnore from jackson-annotations, the same package that already supplies JsonPropertyOrder. I also steer clear of names that would fall on an existing property. An isProblemDetected would collide with the problemDetected property that getProblemDetected already serves, and a JsonIgnore on it could hide the whole property. For the convenience check I use hasDetectedProblem instead, which Jackson does not treat as an accessor. I also extend the class Javadoc so the next reader knows why the annotation is there.

For the flag, getProblemDetectedValue returns a Boolean. Null means absent or unreadable. After trimming, "true" in any case and "1" map to TRUE, and "false" in any case and "0" map to FALSE. That matches the lexical forms of xsd:boolean, with a little leniency on case and whitespace. Anything else gives null rather than a guess. A value of " 1 " gives TRUE, while "yes" gives null. hasDetectedProblem wraps this as a primitive boolean, true only for a readable true, so a missing or garbled flag reads as no problem detected.

For the four numeric values I return BigDecimal. I do not know from these lines whether the bitrates or gains are integers or fractions, or how large they get. BigDecimal accepts both forms without rounding, so callers can convert to whatever they need. One private static helper, parseDecimal, does the work for all four accessors so the rules stay identical. Null, empty and whitespace-only input give null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. For example, a PotentialAttainBitrateDown of "12.5" gives 12.5 and "n/a" gives null. Today the first is just the string "12.5", and the second blows up in whichever caller parses it naively.

I considered Optional or OptionalDouble return types. The class already uses null as its "absent" signal everywhere, from every getter through the icaProblems field. Mixing in Optional would make these accessors feel foreign next to their raw twins, so null it is, stated in each Javadoc.

For the description codes, getProblemDescriptionCodeList splits the stored string on runs of whitespace, commas and semicolons. It drops empty pieces and returns an unmodifiable list. The separator is not fixed anywhere in these lines, so accepting the common ones is the safe reading. Dropping empty pieces matters because String.split keeps a leading empty element when the text starts with a separator. For example, ",E01" would otherwise give an empty code before "E01". A value of "E01, E07;E12" gives the three codes E01, E07 and E12. A null or blank value gives an empty list. The list is unmodifiable because changing it could never affect the stored string, and a caller who tried would be misled. The field comment that says nothing splits the codes becomes false, so it changes to point at the new accessor.

For the nested block, getIcaProblemList returns an empty list when icaProblems is null. Otherwise it returns whatever IcaProblems.getIcaProblem gives. That is probably the live, lazily created list the field comment describes, typed as List<IcaProblem>, and I still need to confirm that in the sibling class. A caller can therefore always iterate. The difference is that the empty fallback cannot be modified, while the present list can. I say so in the Javadoc rather than create an IcaProblems object behind the caller's back. Creating one would make a later serialization write an empty IcaProblems element where none existed before. The warning inside getIcaProblems gains a pointer to the new accessor, and the field comment mentions that this accessor hides the null-versus-empty difference.

The remaining comment changes follow from this. The field comment no longer claims that nothing is parsed. It now says the raw strings are serialized unchanged and that the Value accessors parse on demand and return null instead of throwing. The imports grow by BigDecimal, ArrayList, Collections and List from the standard library, plus JsonIgnore. IcaProblem lives in the same package and needs no import.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The field annotations and the property order are untouched. IcaResult's List<Problem> still deserializes the same way, and the new accessors only read state, so they cannot alter what a round trip produces. The added methods are all new names, so there is no overload ambiguity with the existing ones.

A test should pin several behaviours down. Serializing a populated Problem must give exactly the elements and order it gives today, with no ProblemDetectedValue, ProblemDescriptionCodeList or IcaProblemList elements and no camelCase variants either. Parsing sample XML with "1", "false", " TRUE " and "maybe" as ProblemDetected should give TRUE, FALSE, TRUE and null. The bitrate and gain accessors should return a number for "12.5" and "  300 ", and null for "", "n/a" and an absent element. The codes accessor should handle the mixed separator example, a leading separator, null and blank. getIcaProblemList should return an empty list when the element is missing and the parsed children when it is present. It is also worth asserting that a Problem without IcaProblems, after calling getIcaProblemList, still serializes without an IcaProblems element.

Edge cases I accept deliberately: BigDecimal also takes forms such as "1e3" and "+5", which is fine for numeric content. Locale-style decimals such as "12,5" give null rather than a silently wrong value. A problemDetected of "2" gives null, and hasDetectedProblem reports false for it. Both readings err on the side of not claiming a problem or a value the text does not clearly state.

@@ -1,5 +1,11 @@
 package ch.dorlavo.speedtest.library.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -7,6 +13,9 @@
 /**
  * Element order follows these property names. icaProblems comes last, so the nested IcaProblems
  * block is written after all scalar values.
+ *
+ * <p>The typed accessors further down are derived from the raw strings on demand. The get-style
+ * ones carry JsonIgnore so they are neither written nor read as elements.
  */
 @JsonPropertyOrder({
     "problemDetected",
@@ -21,8 +30,9 @@
 public class Problem {
 
     // All scalar fields are Strings, including the bitrates, gains and problemDetected, so content
-    // is kept as received and nothing is parsed or checked here. Code that needs numbers or a flag
-    // must parse them and cope with non-numeric text.
+    // is kept as received and serialized unchanged. The ...Value accessors parse on demand and
+    // return null for absent or unreadable text instead of throwing; the raw getters stay the
+    // source of truth.
     @JacksonXmlProperty(localName = "ProblemDetected")
     protected String problemDetected;
     @JacksonXmlProperty(localName = "PotentialAttainBitrateDown")
@@ -33,14 +43,14 @@
     protected String accessSpeedGainDown;
     @JacksonXmlProperty(localName = "AccessSpeedGainUp")
     protected String accessSpeedGainUp;
-    // Stored as one string; nothing here splits it into separate codes.
+    // Stored as one string; getProblemDescriptionCodeList splits it into separate codes on demand.
     @JacksonXmlProperty(localName = "ProblemDescriptionCodes")
     protected String problemDescriptionCodes;
     @JacksonXmlProperty(localName = "AccessProblemType")
     protected String accessProblemType;
     // A nested object that keeps its IcaProblem children in its own list. This field stays null
     // when the IcaProblems element is absent, unlike the list getters, which create an empty list
-    // on demand.
+    // on demand. getIcaProblemList hides that difference for readers.
     @JacksonXmlProperty(localName = "IcaProblems")
     protected IcaProblems icaProblems;
 
@@ -69,6 +79,37 @@
     }
 
     /**
+     * Interprets problemDetected as an xsd:boolean.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (case and surrounding whitespace ignored), or null when the value is absent or
+     *     anything else
+     */
+    @JsonIgnore
+    public Boolean getProblemDetectedValue() {
+        if (problemDetected == null) {
+            return null;
+        }
+        String trimmed = problemDetected.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether problemDetected reads as true. Absent or unreadable values count as no
+     * problem detected.
+     */
+    public boolean hasDetectedProblem() {
+        return Boolean.TRUE.equals(getProblemDetectedValue());
+    }
+
+    /**
      * Ruft den Wert der potentialAttainBitrateDown-Eigenschaft ab.
      * 
      * @return
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Parses potentialAttainBitrateDown as a decimal number.
+     *
+     * @return
+     *     the parsed value, or null when the value is absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getPotentialAttainBitrateDownValue() {
+        return parseDecimal(potentialAttainBitrateDown);
+    }
+
+    /**
      * Ruft den Wert der potentialAttainBitrateUp-Eigenschaft ab.
      * 
      * @return
@@ -117,6 +169,17 @@
     }
 
     /**
+     * Parses potentialAttainBitrateUp as a decimal number.
+     *
+     * @return
+     *     the parsed value, or null when the value is absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getPotentialAttainBitrateUpValue() {
+        return parseDecimal(potentialAttainBitrateUp);
+    }
+
+    /**
      * Ruft den Wert der accessSpeedGainDown-Eigenschaft ab.
      * 
      * @return
@@ -141,6 +204,17 @@
     }
 
     /**
+     * Parses accessSpeedGainDown as a decimal number.
+     *
+     * @return
+     *     the parsed value, or null when the value is absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getAccessSpeedGainDownValue() {
+        return parseDecimal(accessSpeedGainDown);
+    }
+
+    /**
      * Ruft den Wert der accessSpeedGainUp-Eigenschaft ab.
      * 
      * @return
@@ -165,6 +239,17 @@
     }
 
     /**
+     * Parses accessSpeedGainUp as a decimal number.
+     *
+     * @return
+     *     the parsed value, or null when the value is absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getAccessSpeedGainUpValue() {
+        return parseDecimal(accessSpeedGainUp);
+    }
+
+    /**
      * Ruft den Wert der problemDescriptionCodes-Eigenschaft ab.
      * 
      * @return
@@ -189,6 +274,28 @@
     }
 
     /**
+     * Splits problemDescriptionCodes into separate codes. Runs of whitespace, commas and
+     * semicolons count as one separator, and empty pieces are dropped.
+     *
+     * @return
+     *     an unmodifiable list of codes in their stored order, empty when the value is absent
+     *     or blank
+     */
+    @JsonIgnore
+    public List<String> getProblemDescriptionCodeList() {
+        if (problemDescriptionCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : problemDescriptionCodes.split("[\\s,;]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Ruft den Wert der accessProblemType-Eigenschaft ab.
      * 
      * @return
@@ -221,7 +328,8 @@
      *     
      */
     public IcaProblems getIcaProblems() {
-        // May return null; check before calling getIcaProblem on the result.
+        // May return null; check before calling getIcaProblem on the result, or use
+        // getIcaProblemList instead.
         return icaProblems;
     }
 
@@ -237,4 +345,34 @@
         this.icaProblems = value;
     }
 
+    /**
+     * Returns the IcaProblem children without a null check on the caller's side.
+     *
+     * @return
+     *     the list held by icaProblems when the element is present, otherwise an empty,
+     *     unmodifiable list; no IcaProblems object is created
+     */
+    @JsonIgnore
+    public List<IcaProblem> getIcaProblemList() {
+        if (icaProblems == null) {
+            return Collections.emptyList();
+        }
+        return icaProblems.getIcaProblem();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
